The receipt endpoint always sends the PDF with Content-Disposition "inline", so a browser opens it in a viewer. The saved file then gets an unnamed default. Users who want to keep the receipt should be able to request a download instead, with a file name that identifies the order. The default behaviour should stay as it is.

Today `getJasperReport` fills the report and then sets the content type to application/pdf and a bare "inline" Content-Disposition header. After that it takes the output stream. Because the header carries no disposition choice and no filename, there is no way to ask for the PDF as a file download. When the user saves it, the browser picks a generic name that says nothing about the order.

I want an optional `download` query parameter. When it is "true" (case-insensitive), the header becomes an attachment with a filename derived from the order id. The path `/downloadReceipt/{mobileNumber}/{orderId}` stays unchanged, and so does the `getJasperReport` signature. I read the flag from the `HttpServletRequest` that is already passed in, rather than adding a `@RequestParam` to the controller and threading a boolean through. The other route would change a public method's parameters for a single header.

I build the header value in a small separate method so the rule is easy to test on its own. The order id comes from the URL and is placed inside a quoted filename. I keep only letters, digits, "-" and "_", which gives a predictable, clean name. A null id, or one that is empty after filtering, falls back to "receipt.pdf", so the header is never malformed. Any other value of `download`, such as "yes" or a missing parameter, keeps the current "inline" header. The header is still set before `response.getOutputStream()` is taken, so the existing ordering comment stays true.

Examples. A request without a query string produces "inline" both now and afterwards. With `?download=true` and order id "1024", the present code still sends "inline". The new code sends `attachment; filename="receipt_1024.pdf"`. With order id "A-17/2" the name becomes "receipt_A-172.pdf". Tests should check the "inline" default, case-insensitive "TRUE", the character filtering, and the fallback for a null id or an id with no usable characters.

@@ -275,7 +275,8 @@
 			// Headers must be set before the output stream is taken and written.
 			response.setContentType("application/pdf");
 
-			response.setHeader("Content-Disposition","inline");
+			// "?download=true" asks the browser to save the receipt instead of showing it.
+			response.setHeader("Content-Disposition",getContentDisposition(orderId,"true".equalsIgnoreCase(request.getParameter("download"))));
 
 			 outputStream = response.getOutputStream();
 
@@ -296,6 +297,21 @@
 
 	
 
+
+	/**
+	 * Returns "inline" unless an attachment is asked for. An attachment is named after the order,
+	 * keeping only letters, digits, "-" and "_" of the id: order "A-17/2" gives "receipt_A-172.pdf".
+	 */
+	public String getContentDisposition(String orderId,boolean attachment) {
+		if(!attachment) {
+			return "inline";
+		}
+		String safeOrderId=orderId==null?"":orderId.replaceAll("[^A-Za-z0-9_-]", "");
+		if(safeOrderId.equals("")) {
+			return "attachment; filename=\"receipt.pdf\"";
+		}
+		return "attachment; filename=\"receipt_"+safeOrderId+".pdf\"";
+	}
 
 	/**
 	 * Sets the name from the first product whose positive id equals the line's product id.
